The search overlay's query row has only the text field and a "取消" button. Once something is typed, the only way to start a new search is to delete the query character by character or use the IME's own selection tools. Dismissing and reopening the overlay is the other option, and it loses the overlay's state. This is awkward on small and touch-limited devices, where the overlay is meant to be quick.

The row should offer a one-tap way to empty the query. That control should show only while there is text to clear. After clearing, the user should be back at the empty input with the full list shown from the top.

The attacher builds the search row in code. An EditText gets a zero-width, weight-1 layout so that it fills the row, and a "取消" TextView follows it, wired to CancelClickListener. Nothing else sits in the row. Query filtering depends on the SearchTextWatcher attached to searchInput, so the text in the field is the whole search state the user controls. To reset that state, the user has to erase the field by hand. The field is single-line and 16sp, and it sits in an overlay that is probably used on devices where text selection is clumsy, so repeated backspacing is the realistic path. A clear control is the obvious missing piece.

Other approaches are possible, but none is the natural one here. One is an end drawable on the EditText with touch-coordinate handling. That would need a custom touch listener, a drawable that this code never loads, and manual accessibility work, and all it gains is a slightly smaller control. The row already holds a plain TextView button, the cancel button, built from text, colour, gravity, a 48dp minimum size and the theme's selectableItemBackground. A second button built the same way fits the look, is focusable for D-pad and keyboard users, gets its own content description, and stays inside the APIs the file already calls. So I build a sibling "清除" TextView next to "取消".

The ripple background is resolved into selectableItem only after the cancel button is created. So the clear button is created right after that resolution and just before searchRow.addView(cancelBtn). It then reuses the same resourceId check, and I don't have to move the TypedValue lookup. It is added to the row before the cancel button, so the order reads input, clear, cancel. Cancel stays at the far edge, where it is now. I give the clear button secondaryText instead of primaryText so it reads as less important than cancel. Size, gravity, focusability and min width and height all match the cancel button, so both touch targets are 48dp.

Visibility is the main behavioural decision. A clear control on an empty field is noise, and for screen-reader users it is a focus stop that does nothing. So the button starts as View.GONE, because the field starts empty. A TextWatcher on searchInput then sets it VISIBLE when afterTextChanged sees a non-empty Editable, and GONE when the text becomes empty. I use GONE rather than INVISIBLE on purpose. Since the input has width 0 and weight 1, a GONE sibling hands its width back to the field, and the empty row looks exactly as it does today. A watcher also covers every way text arrives: typing, pasting, IME suggestions, and setText calls from elsewhere in the overlay if there are any. Toggling visibility only from the button's own click would miss all of those.

I attach this watcher right after the existing SearchTextWatcher, so filtering is wired first and the visibility update second. Their order doesn't affect correctness. The visibility watcher reads only the Editable length and does not touch the overlay's lists. I write it as an anonymous TextWatcher, because the interface has three methods and only afterTextChanged has work to do. That needs imports for android.text.TextWatcher and android.text.Editable.

The click handler does three things. It calls searchInput.setText(""), which fires both watchers synchronously. The existing filter sees an empty query, and my watcher hides the button. Next it calls searchInput.requestFocus(). The order matters: the clear button just went GONE while it may have held focus (a D-pad user who pressed it, for example), so focus has to be placed explicitly or the framework will put it somewhere arbitrary. Putting it back in the input matches how the overlay opens, since accept already requests focus on searchInput once the overlay is attached. Last, the handler scrolls the result list to position 0.

The result list is created later in accept than the clear button, so the lambda cannot capture the resultList local. It reads overlay.resultList at click time instead, and by then the field has been assigned. I still check it for null rather than depending on construction order in a listener. setText("") probably makes SearchTextWatcher reset filteredApps to the full list. If that refiltering happens synchronously, setSelection(0) lands on the top of the full list. If it is posted, the selection still resets the scroll, and the adapter refresh should keep the list at or near the top. I'll check which it is in SearchTextWatcher, but neither case breaks the feature.

searchInput is assigned once and never reassigned, so it is effectively final and the lambda can capture it. overlay is already final. The file implements java.util.function.Consumer, so lambdas are clearly available at its language level. I declare clearBtn final because the anonymous TextWatcher captures it, matching how primaryText and the overlay are declared.

For accessibility, the button gets the content description "清除搜索内容", in the same style as the input's "搜索应用名称或包名". The status line is already a polite live region, so whatever it says after the query resets will probably be announced without extra work from me. I don't add haptics to the clear tap. The haptic path in accept belongs to opening the overlay, and the cancel button doesn't buzz either, so the two buttons stay consistent.

Two comments need to change. The row comment says the input takes all the width "that the cancel button does not need", but now it shares the row with two buttons. The file header lists the search row among the parts accept builds, and I extend that line so it mentions a clear control that appears only while a query is typed. That keeps the header a truthful summary of what accept sets up.

Nothing else changes. The cache entry, the accessibility hiding of the content's children, the soft-input adjustment, the focusTarget capture and the load task all keep their order and values. The public fields state and targetRef are untouched, so the injector that holds a SearchOverlayAttacher as its clickHandler and the binder that fills state and targetRef are unaffected. The change is confined to how the row is built.

A concrete case. Today, a user who types "wei", sees the results and wants to search "微信" instead has to press backspace three times. The row shows the input and "取消", and nothing else. After the change, as soon as "w" is typed the row shows input, "清除" and "取消", and the input narrows to make room. One tap on "清除" leaves the field as "", hides the button so the input takes the full width again, puts focus and the cursor back in the empty field, and shows the list from the first item. A second case: if the user deletes "wei" by hand, then when the length reaches 0 the watcher hides the button just as the tap would, so the two paths end in the same state.

A test should pin down four things. First, the clear button is GONE right after accept builds the overlay. Second, setting any non-empty text makes it VISIBLE, and setting empty text makes it GONE again. Third, performing a click on it leaves searchInput empty and focused, with the button GONE. Fourth, the row's child order is input, clear, cancel. If a Robolectric-style test of accept is practical, it should also check that the cancel button still dismisses the overlay through CancelClickListener, so that adding the sibling has not shifted anything the cancel path relies on.

@@ -2,7 +2,8 @@
  * Reacts to a view being delivered: it finds the Activity behind the view's context and, when the
  * view is shown, AppSearchOverlay.canShowSearch allows it and no live overlay is cached for that
  * Activity, builds an AppSearchOverlay entirely in code over the content FrameLayout. Optional
- * haptic feedback comes first. Then the overlay's fields, a search row, a status line and a result
+ * haptic feedback comes first. Then the overlay's fields, a search row (with a clear control that
+ * appears only while a query is typed), a status line and a result
  * list are set up and wired to their listeners, the underlying content is hidden from
  * accessibility, and the window's soft input mode is changed. Finally a load task carrying the
  * PackageManager is handed to AppSearchOverlay.EXECUTOR. The state and targetRef fields must be
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -195,7 +198,8 @@
                     searchInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
                     searchInput.setContentDescription("搜索应用名称或包名");
                     // Zero width with weight 1 lets the input take all the row width that the
-                    // cancel button does not need.
+                    // clear and cancel buttons do not need; while the clear button is gone, its
+                    // width goes back to the input.
                     searchRow.addView(searchInput,
                             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                     // Stored on the overlay and later queued through overlay.post once the overlay
@@ -225,6 +229,33 @@
                     CancelClickListener cancelListener = new CancelClickListener(1);
                     cancelListener.target = overlay;
                     cancelBtn.setOnClickListener(cancelListener);
+                    // Shown only while the query is non-empty; one tap empties the query, hands
+                    // focus back to the input and returns the result list to its first row.
+                    final TextView clearBtn = new TextView(overlay.getContext());
+                    clearBtn.setText("清除");
+                    clearBtn.setTextColor(secondaryText);
+                    clearBtn.setTextSize(15.0f);
+                    clearBtn.setGravity(Gravity.CENTER);
+                    clearBtn.setMinWidth(overlay.dpToPx(48));
+                    clearBtn.setMinHeight(overlay.dpToPx(48));
+                    clearBtn.setFocusable(true);
+                    clearBtn.setContentDescription("清除搜索内容");
+                    clearBtn.setVisibility(View.GONE);
+                    if (selectableItem.resourceId != 0) {
+                        clearBtn.setBackgroundResource(selectableItem.resourceId);
+                    }
+                    clearBtn.setOnClickListener(v -> {
+                        // Emptying the text runs the search watcher and hides this button, so
+                        // focus is placed back on the input explicitly afterwards.
+                        searchInput.setText("");
+                        searchInput.requestFocus();
+                        ListView list = overlay.resultList;
+                        if (list != null) {
+                            list.setSelection(0);
+                        }
+                    });
+                    // Row order is input, clear, cancel, so cancel keeps its place at the edge.
+                    searchRow.addView(clearBtn);
                     searchRow.addView(cancelBtn);
                     overlay.addView(searchRow,
                             new LinearLayout.LayoutParams(-1, -2));
@@ -253,6 +284,22 @@
                     SearchTextWatcher textWatcher = new SearchTextWatcher(1);
                     textWatcher.target = overlay;
                     searchInput.addTextChangedListener(textWatcher);
+                    // Keeps the clear button in step with the query, whether the text is typed,
+                    // pasted, suggested by the IME or cleared.
+                    searchInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                        }
+                    });
                     SearchEditorActionListener editorListener = new SearchEditorActionListener();
                     editorListener.overlay = overlay;
                     searchInput.setOnEditorActionListener(editorListener);
